When a batch save of warehouse specifications fails, the offline warehouse screen only gets a toast. Nothing tells it which ids were not saved, and it has no way to send the same batch again, so the user's work has to be gathered a second time after a brief network drop. The screen should be able to observe the ids of the latest batch that failed, and resend that batch on request with the records as they were submitted. Sending another batch should drop the earlier failure, so old records never overwrite newer ones. Successful saves should behave as they do today.

The batch save shows the loading indicator, hands the record list to the model and waits for the callback. With code 100 it publishes the caller's ids string through updateWarehouseSpecificationBatchLive. With any other code, or when onFailure runs, it hides the indicator and shows a toast, and that is all. The screen learns about a failure only as text shown to the user. It cannot react in code, because no observable value changes.

The cause is that everything needed for a second attempt is let go at that moment. The ids are captured by the callback but used only in the success branch, and the record list is passed to the model and not kept. If the screen wants to offer a resend, it has to keep its own copy of both and guess when they are needed. The presenter already knows the outcome and both arguments, so it is the natural place to hold them.

I want two things: a fourth LiveData that carries the ids of the failed batch, and a public method that sends that batch again. The file already hands every result over this way, a private MutableLiveData with a getter, so the screen can observe a failure just as it observes a success. I leave the existing success LiveData alone. Publishing a failure marker there would reach an observer that reads every value as saved ids.

The retry method calls updateWarehouseSpecificationBatch with the stored records and ids, rather than calling the model on its own. That gives the resend the same loading indicator, the same toasts and the same success publication, and a resend that fails is kept again without extra code. The method is public without an Override annotation, since the contract interface probably does not declare it and this change should stay inside one class.

Take ids "12,15" with two records and a response code of 500. Today the indicator is hidden, the response message is shown, and neither id reaches any observer. With the new lines the same two UI steps happen, and then the failure LiveData becomes "12,15". If the user asks for a retry, it goes back to null, the two records are sent again, and a code of 100 publishes "12,15" on the success LiveData exactly as a first attempt would.

The stored list must be a copy. The screen may well clear or refill its list after submitting, and a retry that held only the reference could then send an empty batch and report "12,15" as saved. The copy is taken before the request goes out, so it reflects what was submitted. It is shallow: if the screen changes a record object itself, the retry sends the changed values. The model still receives the caller's own list on each call. A null list would now fail at the copy instead of reaching the model, but a save without a list is not a meaningful call.

I considered keeping every failed batch in a map keyed by ids. It looks more generous, but it is risky. If "12,15" fails and the user then saves "15,18", resending the first batch would put the older record for 15 over the newer one. The presenter treats ids as an opaque string, so it cannot detect that overlap. Keeping only the latest batch avoids the problem, and the price is that an earlier failure can no longer be resent from here once something else is submitted, which is no worse than today.

Clearing at the start of a save is not quite enough, because two requests can overlap. If batch A is still running when B is sent, A may fail afterwards and would then be stored as retryable although B is newer. So I remember the copy made for the most recent call and compare it by identity when a failure arrives. A late failure of A still shows its toast but is not kept. Identity is the right comparison here, since two batches can hold equal contents and still be different submissions.

The success branch needs no cleanup. Any earlier failure is dropped when a batch is sent, and only the most recent batch can be stored, so once that batch succeeds there is nothing left to retry. If an older request succeeds after a newer one has failed, the newer failure stays in place, which is correct. A second tap on retry while the first is running does nothing, because the stored records are already gone.

For the LiveData I use null to mean that nothing is waiting. It is set to null only when a failure was actually stored, so an observer does not get an empty notification on every ordinary save, though it does have to accept null. A newly attached observer receives the standing failure at once. The stored batch lives only as long as the presenter, and Activity_OfflineWarehouse makes its own through createPresenter, so a new screen starts with nothing to retry.

A failure that arrives through onFailure does not prove the server did nothing, since the response may have been lost after the update was applied. Sending the batch again is then a repeat of the same update. That is probably harmless if the server sets values rather than adding to them, but it has to be checked before the screen offers the action. For the same reason nothing is resent automatically; only an explicit call does it.

The class comment speaks of three LiveData fields, and the comment above the model call says the ids are echoed on success only, so both need correcting. Tests should pin that a non-100 code and onFailure each publish the ids, that a retry sends the original records even after the caller clears its list, and that a successful retry publishes the ids on the success LiveData. They should also pin that a new batch resets the failure to null, that a late failure of a superseded batch is ignored, and that a retry with nothing stored makes no request.

@@ -1,6 +1,8 @@
 /*
  * Runs the requests for the offline warehouse screen and hands the results to the screen through
- * three LiveData fields that it reads via the getters. Each request takes an anonymous callback
+ * four LiveData fields that it reads via the getters. Three of them carry results; the fourth
+ * carries the ids of the latest batch save when it failed, and that batch is kept so the screen
+ * can have it sent again. Each request takes an anonymous callback
  * that publishes the response content, or the given ids, to its LiveData only when the response
  * code is 100. Other codes and failures show a toast on mView, which comes from BasePresenter, so
  * the view must be attached before any callback runs. getWarehouseList calls RequestServer
@@ -39,7 +41,22 @@
      */
     private MutableLiveData<String> updateWarehouseSpecificationBatchLive = new MutableLiveData<>();
     private MutableLiveData<List<WarehouseBean>> warehouseListLive = new MutableLiveData<>();
+    /**
+     * Carries the ids string of the latest batch when it could not be saved. Goes back to null when
+     * another batch is sent, so observers must accept null as "nothing to retry".
+     */
+    private MutableLiveData<String> failedWarehouseSpecificationBatchLive = new MutableLiveData<>();
     private OfflineWarehouseContract.Model model;
+    /**
+     * Copy of the records most recently given to updateWarehouseSpecificationBatch. Compared by
+     * identity, so that the late failure of a superseded batch is not kept for a retry.
+     */
+    private ArrayList<WarehouseProductSpecificationRecord> latestBatchRecords;
+    /**
+     * The failed batch that can be sent again; the records are null when there is none.
+     */
+    private ArrayList<WarehouseProductSpecificationRecord> failedBatchRecords;
+    private String failedBatchIds;
 
     public OfflineWarehousePresenter() {
         model = new OfflineWarehouseModel();
@@ -51,6 +68,10 @@
 
     public MutableLiveData<String> getUpdateWarehouseSpecificationBatchLive() {
         return updateWarehouseSpecificationBatchLive;
+    }
+
+    public MutableLiveData<String> getFailedWarehouseSpecificationBatchLive() {
+        return failedWarehouseSpecificationBatchLive;
     }
 
     public MutableLiveData<List<WarehouseBean>> getWarehouseListLive() {
@@ -106,8 +127,15 @@
     @Override
     public void updateWarehouseSpecificationBatch(ArrayList<WarehouseProductSpecificationRecord> warehouseSpecificationLocationVOS, String ids) {
         mView.showLoading();
+        // A batch sent now replaces an earlier failed one: its records may be newer, and sending the
+        // older ones afterwards would overwrite them. The copy keeps a retry independent of later
+        // changes to the caller's list.
+        ArrayList<WarehouseProductSpecificationRecord> batchRecords = new ArrayList<>(warehouseSpecificationLocationVOS);
+        latestBatchRecords = batchRecords;
+        clearFailedBatch();
         // Only the record list is sent to the model. The ids argument is held by the callback and
-        // echoed back on success, so the observer can tell which entries were saved.
+        // echoed back on success, so the observer can tell which entries were saved. On failure it
+        // goes to keepFailedBatch together with the copied records.
         model.updateWarehouseSpecificationBatch(warehouseSpecificationLocationVOS, new OnResponseCallback<Object>() {
             @Override
             public void onSuccess(ResponseEntity<Object> response) throws Exception {
@@ -116,6 +144,7 @@
                     updateWarehouseSpecificationBatchLive.setValue(ids);
                 }else {
                     mView.showToast(response.getMessage());
+                    keepFailedBatch(batchRecords, ids);
                 }
             }
 
@@ -123,8 +152,41 @@
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
                 mView.showToast(e.getMessage());
+                keepFailedBatch(batchRecords, ids);
             }
         });
     }
 
+    /**
+     * Sends the latest failed batch again with the records and ids it was submitted with. The
+     * outcome is reported the same way as for a first attempt. Does nothing when no failed batch
+     * is waiting, which includes the time while a retry is still running.
+     */
+    public void retryFailedWarehouseSpecificationBatch() {
+        if (failedBatchRecords == null) {
+            return;
+        }
+        updateWarehouseSpecificationBatch(failedBatchRecords, failedBatchIds);
+    }
+
+    private void keepFailedBatch(ArrayList<WarehouseProductSpecificationRecord> records, String ids) {
+        // A newer batch has been sent in the meantime, so this one must not be sent again.
+        if (records != latestBatchRecords) {
+            return;
+        }
+        failedBatchRecords = records;
+        failedBatchIds = ids;
+        failedWarehouseSpecificationBatchLive.setValue(ids);
+    }
+
+    private void clearFailedBatch() {
+        // Observers are only notified when a failure was actually waiting.
+        if (failedBatchRecords == null) {
+            return;
+        }
+        failedBatchRecords = null;
+        failedBatchIds = null;
+        failedWarehouseSpecificationBatchLive.setValue(null);
+    }
+
 }
